Building a create-and-verify-signature request today means either calling an eleven-argument constructor or making eleven separate setter calls. The constructor's own comment admits the danger: id and csv, the two format codes, and the ACL name and folder id are same-typed neighbours that compile just as well when swapped, and nothing downstream would notice. Callers should be able to assemble the request fluently, naming each value as they set it, so that a swapped pair is visible in the calling code. Existing constructors, setters, getters and the serialized form must stay exactly as they are.

The class is a plain parameter holder for the create-and-verify-signature call on the document metadata signature service. It carries a Document, a DataHandler with the signature content, id and csv strings, a createDocument flag, three int codes (signatureType, initFormat, finalFormat), an attachedSignature flag, an aclName and a folderId. There are two ways to fill it: the no-argument constructor followed by setters, or the constructor that takes all eleven values positionally and copies each one straight into its field.

The positional constructor is where the risk lives, and the class already documents it in the comment above that constructor. Three pairs of adjacent parameters share a type: two Strings for id and csv, two ints for initFormat and finalFormat, and two Strings for aclName and folderId. There are also two booleans, createDocument and attachedSignature, separated only by the three ints, and signatureType is a third int right next to the format pair. Any transposition among these compiles without a warning, and because the constructor simply assigns, the mistake is carried into the service call unchanged.

A concrete case shows how quiet the failure is. Suppose a caller means id "doc-1" and csv "CSV-9" but writes them the other way round in the constructor call. Today getId returns "CSV-9" and getCsv returns "doc-1". The constructor stores both strings as given, so the request would simply carry "doc-1" as its csv, with nothing that points at the swapped arguments. The same happens with initFormat 1 and finalFormat 2 written in reverse: getInitFormat gives 2 and getFinalFormat gives 1, and the signature is converted in the wrong direction without any sign at the call site.

The setter route avoids the positional problem but reads poorly: eleven statements against a temporary variable, each repeating the receiver, and nothing that groups them as one request. That is why I want a third way that names every value as it is given and still produces the object in a single expression.

The code itself suggests a couple of alternatives that I am turning down. One is to replace the ints with named constants or an enum for the signature type and formats. That would only help the int pairs, and it would change the types of public getters and setters that callers and the serialized form may rely on; I also have nothing in this class that tells me what the numeric codes mean. Another is to split the eleven-argument constructor into smaller overloads. Overloads on Strings and ints would be just as swap-prone and would multiply the combinations a reader must know. A further option, checking the values against each other, would change what the constructor accepts today, and the class is explicitly documented as storing values as given.

So I am adding a fluent builder nested in the class, reached through a static factory method. Each step is named after the field it sets and returns the builder, and a final step produces the parameter object. With it, the csv example reads as csv("CSV-9") followed by id("doc-1"), and because each value is named, the order of the calls does not matter: getId gives "doc-1" and getCsv gives "CSV-9" whichever comes first. The format example becomes initFormat(1) and finalFormat(2), and the getters return 1 and 2 respectively.

The builder's final step calls the existing eleven-argument constructor. That keeps the positional order written down in exactly one place, right next to the named methods, where a reviewer can check it once. It also means the builder cannot drift from the constructor's behaviour: every value is still copied straight in, nothing is derived, nothing is checked.

Defaults need care. The builder holds its own fields of the same types, so anything not set stays null, false or 0, which is exactly what the no-argument constructor leaves behind. The comment on signatureType currently says the codes stay 0 with the no-argument constructor; that is now also true of a builder that never sets them, so I am rewording that comment. The file header says values arrive through the eleven-argument constructor or the setters, so it needs the builder added as well, while keeping the statement that no field is checked or derived.

The builder's constructor is private so the static factory is the single entry point, and the nested class is static and final, since it has no reason to reach an enclosing instance and no reason to be extended. Each call to the final step creates a new parameter object, so one builder can be reused for several requests; the objects share only the references the caller handed in, which is no different from passing the same references to the constructor twice.

Serialization deserves a thought because the class declares a serialVersionUID and presumably inherits Serializable from ParamBase. The builder adds no field to the outer class, only a nested type and a static method, so the serialized form of existing instances stays as it is and the UID does not need to move. The builder itself is not meant to be serialized and does not need to be.

Anything that ParamBase carries is probably not something this class should try to mirror; those values, if any, can still be set through the inherited setters on the object the builder returns. I am not trying to wrap them, because I would be guessing at another class's members.

Nothing existing changes. The no-argument constructor, the eleven-argument constructor, every getter and setter, including which ones are final, stay as they are. The service interface still takes a ParamCreateAndVerifySignature, and so does the stand-in's method, so both keep compiling and behaving identically. The constructor's comment keeps its warning about argument order and gains a pointer to the builder as the safer route.

A test should pin down that a builder with every value set yields an object whose eleven getters return exactly those values, with deliberately distinct values in each same-typed pair so a transposition inside the final step would be caught: id and csv different, initFormat and finalFormat different, aclName and folderId different, and the two booleans set to opposite values. A second case should build with nothing set and compare every getter with a freshly constructed no-argument instance. A third should call the named steps in a scrambled order and check the result is the same, and a fourth should build twice from one builder, change a value between the calls, and confirm the first object is unaffected.

Finally, I am keeping the style of the file: tabs, javadoc blocks above the members that need explaining, the same parameter names as the fields, and no new imports, since Document and DataHandler are already imported and the builder needs nothing else.

@@ -2,8 +2,9 @@
  * Gathers everything for a request that pairs a document with signature data. It holds the
  * Document, the signature content as a DataHandler, id and csv strings and a createDocument flag.
  * It also holds three integer codes for signature type and formats, an attached-signature flag, an
- * ACL name and a folder id. Values are stored as given through the eleven-argument constructor or
- * the setters; no field is checked or derived from another.
+ * ACL name and a folder id. Values are stored as given through the eleven-argument constructor,
+ * the setters or the fluent builder, which names each value as it is set; no field is checked or
+ * derived from another.
  */
 package es.ralranor.ccsv.core.ws.data.documentmetadata;
 
@@ -31,7 +32,8 @@
 	private boolean createDocument;
 
 	/**
-	 * With the no-argument constructor this code and both format codes stay 0 until set.
+	 * With the no-argument constructor, or a builder that never sets them, this code and both
+	 * format codes stay 0 until set.
 	 */
 	private int signatureType;
 	
@@ -49,7 +51,8 @@
 
 	/**
 	 * Argument order matters: id and csv, initFormat and finalFormat, and aclName and folderId are
-	 * same-typed neighbours that compile just as well when swapped.
+	 * same-typed neighbours that compile just as well when swapped. Prefer {@link #builder()},
+	 * which sets every value by name.
 	 */
 	public ParamCreateAndVerifySignature(Document document,
 			DataHandler signature, String id, String csv,
@@ -68,6 +71,16 @@
 		this.folderId = folderId;
 	}
 	
+	/**
+	 * Starts a builder that sets every value by name, so that same-typed neighbours cannot be
+	 * swapped by position.
+	 *
+	 * @return a new builder with the same defaults as the no-argument constructor
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final void setDocument(Document document) {
 		this.document = document;
 	}
@@ -155,5 +168,94 @@
 	public void setFinalFormat(int finalFormat) {
 		this.finalFormat = finalFormat;
 	}
+
+	/**
+	 * Collects the values of a ParamCreateAndVerifySignature by name. Values left unset keep
+	 * the defaults of the no-argument constructor: null references, false flags and 0 codes.
+	 * Each call to build creates a new parameter object, so one builder can be reused.
+	 */
+	public static final class Builder {
+
+		private Document document;
+		private DataHandler signature;
+		private String id;
+		private String csv;
+		private boolean createDocument;
+		private int signatureType;
+		private int initFormat;
+		private int finalFormat;
+		private boolean attachedSignature;
+		private String aclName;
+		private String folderId;
+
+		private Builder() {
+		}
+
+		public Builder document(Document document) {
+			this.document = document;
+			return this;
+		}
+
+		public Builder signature(DataHandler signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder csv(String csv) {
+			this.csv = csv;
+			return this;
+		}
+
+		public Builder createDocument(boolean createDocument) {
+			this.createDocument = createDocument;
+			return this;
+		}
+
+		public Builder signatureType(int signatureType) {
+			this.signatureType = signatureType;
+			return this;
+		}
+
+		public Builder initFormat(int initFormat) {
+			this.initFormat = initFormat;
+			return this;
+		}
+
+		public Builder finalFormat(int finalFormat) {
+			this.finalFormat = finalFormat;
+			return this;
+		}
+
+		public Builder attachedSignature(boolean attachedSignature) {
+			this.attachedSignature = attachedSignature;
+			return this;
+		}
+
+		public Builder aclName(String aclName) {
+			this.aclName = aclName;
+			return this;
+		}
+
+		public Builder folderId(String folderId) {
+			this.folderId = folderId;
+			return this;
+		}
+
+		/**
+		 * Creates the parameter object; the positional order is written only here.
+		 *
+		 * @return a new ParamCreateAndVerifySignature holding the values set so far
+		 */
+		public ParamCreateAndVerifySignature build() {
+			return new ParamCreateAndVerifySignature(document, signature, id, csv,
+					createDocument, signatureType, initFormat, finalFormat,
+					attachedSignature, aclName, folderId);
+		}
+	}
 	
 }
